Saving a device on the edit screen can silently wipe its attribute. Save does not send the attribute code the device already has. It reads the label text back and maps it to a code, and any text that matches no known label becomes an empty attribute. A device whose code has no label here loses that code just by renaming it. An attribute pick whose returned text is not recognised has the same effect. The code-to-label mapping is also written out twice, once in each direction, and the two copies have to be kept in step. Save should send the code the screen actually holds, and unrecognised values must never blank it.

Today the attribute lives in two places on this screen. One is `model.getDevice_attr()`, the code that came in with the device and that onCreate may force to "Power" for a "Zigbee IO_O" product. The other is the text in `txtDeviceAttr`, which setDeviceAttr fills from a string resource. When the user taps Save, the handler ignores the first and trusts the second. It trims the label text, passes it to getDeviceAttr, and writes whatever comes back onto the model before sending the edit command. getDeviceAttr returns "" when the text matches none of its nine localized labels.

This matters because setDeviceAttr is a switch over nine known codes with no default branch. A code outside that list leaves the label as the layout shipped it. Say a device arrives with some code that has no case here, call it "Sensor". The label keeps its layout text. On Save, getDeviceAttr probably finds no match for that text and returns "". The model's "Sensor" is overwritten with "", and the gateway is told the device has no attribute. The user only wanted to change the name.

The attribute picker path has the same weakness in a milder form. When request 404 returns with result 405, onActivityResult takes the "device_attr" extra, puts that text on the label and stores `getDeviceAttr(deviceAtt)` on the model. If the returned text is not one of the labels in the current locale, the model gets "" and the label shows text that Save will again map to "". A reply the screen does not understand should not erase what it had.

The root cause is the round trip through the label: localized display text is treated as the source of truth for a protocol value. The model already carries the code and is kept current in both places that change it, so Save can send `model.getDevice_attr()` directly. That keeps the user's picks, keeps the Zigbee forcing from onCreate, and passes unknown codes back untouched.

I also want one table instead of two hand-written mappings. setDeviceAttr maps code to resource with a switch, and getDeviceAttr maps resource to code with an if/else chain. Adding an attribute means touching both, and they can drift. I will define two parallel static arrays, `ATTR_CODES` and `ATTR_LABELS`. Both directions become a loop over the same indices. I list them in the order the reverse chain tests them today: Light, Power, DimmableL, SwitchC, LiftC, CentralAC, FloorHeating, Door, Window. If two labels ever coincide in some locale, the reverse lookup still picks the same code it does now. The forward lookup does not depend on order because the codes are distinct.

I considered a map from code to resource id. Android string resources are plain ints, and a LinkedHashMap would need a second structure or a linear scan for the reverse direction anyway. Parallel arrays need no import, keep the order explicit, and read as plainly as the rest of the file. I also considered keeping the label round trip and only making getDeviceAttr fall back to the model's code on a miss. That still ties a protocol value to display text and to the locale the label was set in, so I prefer removing the dependency.

The Door and Window special case stays. After the lookup, setDeviceAttr still sets the `R.mipmap.name` background and disables the label for those two codes, in the same order as before: text first, then background, then enabled state. I write the comparison as `"Door".equals(deviceAttr)`, so a null code no longer throws. A String switch on null raises a NullPointerException. With the loop, a null code matches nothing and leaves the label alone.

That side effect needs care. Before, a null attribute on a non-Zigbee device crashed onCreate, so Save never ran with one. Now it can reach Save. The old Save would have sent "" in that situation, since the label would not match. To keep the wire value the same, Save sets the attribute to "" when the model holds null before sending. The Zigbee branch in onCreate still calls `getDevice_attr().equals(...)` and would still fail on null for that product type. That is outside what I am changing, and I leave it.

In onActivityResult, I keep ignoring a null or empty extra and add one more rule. If getDeviceAttr finds no code for the returned text, neither the label nor the model changes. Only a recognised reply updates both, and the label gets the returned text exactly as before. I do not route it through setDeviceAttr, because that could newly disable the label if the picker ever returned the door or window text. That would change interaction behaviour the task does not ask for.

getDeviceAttr keeps its contract of returning "" on no match, now from the table loop. Save no longer calls it, so its only caller is onActivityResult, which checks for that empty result. Several comments become false and need mending. The one above the Save handler says the attribute is read back from the label. The onCreate note says the power-supply label is what Save converts back; it should now say that the forced "Power" code is what Save sends. The doc comments of the two mapping methods should mention the table. The comment before the model mutation in Save now covers only the name.

Take a "Zigbee IO_O" device arriving with "DimmableL". Today onCreate forces "Power" and shows the power-supply label, and Save maps that label back to "Power". With the change, onCreate does the same and Save sends the model's "Power" directly, so the result is identical. Now take the unknown "Sensor" device, renamed from "Lamp" to "Desk". Today the command carries name "Desk" and attribute "". After the change it carries "Desk" and "Sensor".

Nothing visible to other screens changes. The class still takes the "device" extra, which the device manager setting screen passes when it opens this one. The request and result codes are unchanged, and so are the commands sent through deviceService, the handler's what and arg1 handling, the timer, and all toast texts. The name checks run exactly as before: the trimmed length limit of 30 and the CheckInput.isValidName rejection come before any model change.

A test should pin five things. For each of the nine codes, setDeviceAttr followed by getDeviceAttr on the label text should return the same code. Door and Window should leave the label disabled and the others should not. Saving a device with an unlisted code should send that code unchanged. A 405 result whose "device_attr" text matches no label should leave both the label and `model.getDevice_attr()` as they were. A null attribute on a non-Zigbee device should open the screen without crashing and save with "".

@@ -81,9 +81,35 @@
     @ViewInject(R.id.txt_modify_pwd)
     private TextView txt_modify_pwd;
     /**
+     * Attribute codes and the label resources they are shown with: ATTR_CODES[i] is displayed as
+     * ATTR_LABELS[i]. The order is the order in which getDeviceAttr tries the labels.
+     */
+    private static final String[] ATTR_CODES = {
+            "Light", //非调光灯
+            "Power",
+            "DimmableL", // 调光灯
+            "SwitchC", // 开关窗帘
+            "LiftC",
+            "CentralAC", // 中央空调
+            "FloorHeating", // 地暖
+            "Door",
+            "Window"
+    };
+    private static final int[] ATTR_LABELS = {
+            R.string.non_adjustable_lamp,
+            R.string.power_supply,
+            R.string.adjustable_lamp,
+            R.string.switch_curtain,
+            R.string.lift_curtain,
+            R.string.central_air_condition,
+            R.string.floor_heating,
+            R.string.door,
+            R.string.window
+    };
+    /**
      * Device being edited, set once in onCreate from the "device" extra; onClick and
      * onActivityResult change and read its fields without a null check before it is sent to
-     * deviceService.
+     * deviceService. Its device_attr is the attribute code that Save sends.
      */
     private DeviceModel model;
     private IRoomService service = new RoomService();
@@ -156,7 +182,7 @@
             etDeviceName.setText(model.getDevice_name());
             // For a "Zigbee IO_O" product the attribute is forced to "Power" unless it is already
             // "Light" or "Power". For example, "DimmableL" is shown as the power-supply label, and
-            // that label is what Save later converts back.
+            // the forced "Power" code is what Save later sends.
             if(model.getProduct_type().equals("Zigbee IO_O") && !model.getDevice_attr().equals("Light")
                     && !model.getDevice_attr().equals("Power")){
                 model.setDevice_attr("Power");
@@ -259,9 +285,8 @@
                 builder.create().show();
                 break;
             case R.id.btn_save:
-                // The attribute is read back from the label text, not from model, and mapped to a
-                // code by getDeviceAttr; text matching no known label becomes "".
-                String deviceAttrStr = txtDeviceAttr.getText().toString().trim();
+                // The attribute code is taken from model, which onCreate and onActivityResult keep
+                // current, so a code without a known label is sent back unchanged.
                 String deviceName = etDeviceName.getText().toString().trim();
 
                 // The name is trimmed first, so "  Lamp  " is saved as "Lamp". A trimmed name over
@@ -276,10 +301,12 @@
                     return;
                 }
 
-                String deviceAttr = getDeviceAttr(deviceAttrStr);
-                // The model is changed before the command is sent, so these values stay on it
+                // A missing attribute is still sent as "", as it was when the label was read back.
+                if (model.getDevice_attr() == null) {
+                    model.setDevice_attr("");
+                }
+                // The name is changed on the model before the command is sent, so it stays on it
                 // whatever the reply is.
-                model.setDevice_attr(deviceAttr);
                 model.setDevice_name(deviceName);
                 addCallTimer();
                 dialog.show();
@@ -296,69 +323,32 @@
     }
 
     /**
-     * Maps an attribute code to its label. An unknown code leaves the label as it was, and since a
-     * String switch throws on null, deviceAttr must be non-null. Door and Window also disable the
-     * label, so it cannot be tapped to open the attribute picker.
+     * Maps an attribute code to its label through ATTR_CODES and ATTR_LABELS. An unknown or null
+     * code leaves the label as it was, while the code itself stays on model. Door and Window also
+     * disable the label, so it cannot be tapped to open the attribute picker.
      */
     private void setDeviceAttr(String deviceAttr) {
-        switch (deviceAttr) {
-            case "Light": //非调光灯
-                txtDeviceAttr.setText(R.string.non_adjustable_lamp);
-                break;
-            case "Power":
-                txtDeviceAttr.setText(R.string.power_supply);
-                break;
-            case "DimmableL": // 调光灯
-                txtDeviceAttr.setText(R.string.adjustable_lamp);
-                break;
-            case "SwitchC": // 开关窗帘
-                txtDeviceAttr.setText(R.string.switch_curtain);
-                break;
-            case "LiftC":
-                txtDeviceAttr.setText(R.string.lift_curtain);
-                break;
-            case "FloorHeating": // 地暖
-                txtDeviceAttr.setText(R.string.floor_heating);
-                break;
-            case "CentralAC": // 中央空调
-                txtDeviceAttr.setText(R.string.central_air_condition);
-                break;
-            case "Door":
-                txtDeviceAttr.setText(R.string.door);
-                txtDeviceAttr.setBackgroundResource(R.mipmap.name);
-                txtDeviceAttr.setEnabled(false);
-                break;
-            case "Window":
-                txtDeviceAttr.setText(R.string.window);
-                txtDeviceAttr.setBackgroundResource(R.mipmap.name);
-                txtDeviceAttr.setEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Reverse of setDeviceAttr. It compares against strings in the current locale, so it works
-     * only for labels set from these same resources, and it returns "" when nothing matches.
+        for (int i = 0; i < ATTR_CODES.length; i++) {
+            if (ATTR_CODES[i].equals(deviceAttr)) {
+                txtDeviceAttr.setText(ATTR_LABELS[i]);
+                break;
+            }
+        }
+        if ("Door".equals(deviceAttr) || "Window".equals(deviceAttr)) {
+            txtDeviceAttr.setBackgroundResource(R.mipmap.name);
+            txtDeviceAttr.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reverse of setDeviceAttr over the same table. It compares against strings in the current
+     * locale, tries the labels in table order, and returns "" when nothing matches.
      */
     private String getDeviceAttr(String deviceAttr) {
-        if (getString(R.string.non_adjustable_lamp).equals(deviceAttr)) {
-            return "Light";
-        } else if (getString(R.string.power_supply).equals(deviceAttr)) {
-            return "Power";
-        } else if (getString(R.string.adjustable_lamp).equals(deviceAttr)) {
-            return "DimmableL";
-        } else if (getString(R.string.switch_curtain).equals(deviceAttr)) {
-            return "SwitchC";
-        } else if (getString(R.string.lift_curtain).equals(deviceAttr)) {
-            return "LiftC";
-        } else if (getString(R.string.central_air_condition).equals(deviceAttr)) {
-            return "CentralAC";
-        } else if (getString(R.string.floor_heating).equals(deviceAttr)) {
-            return "FloorHeating";
-        } else if (getString(R.string.door).equals(deviceAttr)) {
-            return "Door";
-        } else if (getString(R.string.window).equals(deviceAttr)) {
-            return "Window";
+        for (int i = 0; i < ATTR_CODES.length; i++) {
+            if (getString(ATTR_LABELS[i]).equals(deviceAttr)) {
+                return ATTR_CODES[i];
+            }
         }
 
         return "";
@@ -375,12 +365,14 @@
         }
         if (requestCode == 404 && resultCode == 405) {
             String deviceAtt = data.getStringExtra("device_attr");
-            // A missing or empty attribute extra is ignored, so the label and model keep their
-            // previous values.
+            // A missing or empty attribute extra, or one matching no known label, is ignored, so
+            // the label and model keep their previous values and Save never sends a blanked code.
             if (deviceAtt != null && !deviceAtt.isEmpty()) {
-                txtDeviceAttr.setText(deviceAtt);
                 String attr = getDeviceAttr(deviceAtt);
-                model.setDevice_attr(attr);
+                if (!attr.isEmpty()) {
+                    txtDeviceAttr.setText(deviceAtt);
+                    model.setDevice_attr(attr);
+                }
             }
         }
 
